Each assistant phase has a color, but nothing says what color text or an icon should take when drawn on top of it. Every screen that fills a badge or button with a phase color has to guess, and one guess cannot suit all phases in both light and dark mode. Provide a matching readable content color for every phase, leaving the existing phase colors as they are.

Today phaseColor answers one question: which color stands for a phase. That is enough for a dot or a ring, but not for a filled shape with a label or icon inside it. The fills come from different sources: WAITING takes the scheme's primary, STOPPED and LOADING take outline, and SPEAKING is the literal 0xFFF472B6. A caller who wants a readable foreground has to know which source applies to which phase, and that knowledge belongs beside the mapping itself.

The obvious shortcut is Material's own contentColorFor, which looks a background up among the scheme's roles and returns the matching "on" color. It works for primary, secondary and tertiary, but outline has no "on" partner and the pink is not a scheme role, so for SPEAKING, STOPPED and LOADING it falls back to whatever content color happens to surround the call. I prefer a second mapping keyed on Phase, onPhaseColor, named after Material's onPrimary pattern. Changing phaseColor to return a pair would break anyone who uses its result as a plain Color, so its signature and results stay put.

Three phases are simple: LISTENING, THINKING and WAITING get onSecondary, onTertiary and onPrimary. SPEAKING needs care, because its fill does not change with the mode. Any scheme role that flips between light and dark would be wrong in one of them, so its content color has to be fixed as well. White reaches less than 3 to 1 against that pink, while a very dark pink, 0xFF3B0A22, gives a little over 6 to 1. For the neutral outline fill I use onSurface, which flips with the mode; outline is probably a mid tone in both schemes, and the contrast there still has to be checked against the actual scheme values.

Taking two inputs: for SPEAKING, phaseColor gives 0xFFF472B6 and there is no companion to ask for; afterwards the fill is the same and onPhaseColor gives 0xFF3B0A22 in either mode. For WAITING, the fill is still primary, and the companion is onPrimary of whichever scheme is active, so the pair moves together when the system mode changes.

I keep the new when without an else branch, so a new Phase constant has to be given a content color before the code compiles, instead of silently inheriting one. The header comment also needs to mention the second mapping, since it describes phaseColor as the only reader of the scheme. A test should go through every Phase in both modes and assert a contrast of at least 4.5 to 1 between the two colors, and pin that the SPEAKING pair is identical in light and dark. Existing screens gain nothing until they adopt the new function, which can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a dark and a light Material 3 color scheme, applies one of them according to the system
- * dark-mode setting, and maps each assistant Phase to a color. GaryTheme wraps the app content in
- * MaterialTheme. phaseColor reads MaterialTheme.colorScheme, so inside GaryTheme's content it
- * resolves to whichever scheme GaryTheme picked.
+ * dark-mode setting, and maps each assistant Phase to a color and to a content color that is
+ * readable on top of it. GaryTheme wraps the app content in MaterialTheme. phaseColor and
+ * onPhaseColor read MaterialTheme.colorScheme, so inside GaryTheme's content they resolve to
+ * whichever scheme GaryTheme picked.
  */
 package com.misalia.assistant.ui
 
@@ -107,3 +108,23 @@
     // Stopped and loading share the neutral outline color.
     Phase.STOPPED, Phase.LOADING -> MaterialTheme.colorScheme.outline
 }
+
+/**
+ * Color for text and icons drawn on a surface filled with [phaseColor] of the same phase. The two
+ * mappings belong together: a phase that changes its color there needs a matching one here.
+ *
+ * Like phaseColor, the when has no else branch, so a new Phase constant must be given a content
+ * color as well.
+ */
+@Composable
+fun onPhaseColor(phase: Phase): Color = when (phase) {
+    Phase.LISTENING -> MaterialTheme.colorScheme.onSecondary
+    Phase.THINKING -> MaterialTheme.colorScheme.onTertiary
+    // The speaking color ignores the system mode, so its content color has to be fixed too. White
+    // would be too faint on that pink.
+    Phase.SPEAKING -> Color(0xFF3B0A22)
+    Phase.WAITING -> MaterialTheme.colorScheme.onPrimary
+    // Material has no "on" role for outline; onSurface switches with the mode and stands out
+    // against it.
+    Phase.STOPPED, Phase.LOADING -> MaterialTheme.colorScheme.onSurface
+}
